AnimateUtil.animateChangeMargin always counts up from zero and ignores the margin the view already has. Shrinking a margin to 0 therefore jumps straight there with no animation, and growing a margin that is already set first collapses it. The margin should move smoothly from its present value to the requested one, for all four sides, and still end exactly on the requested value.

On every frame, animateChangeMargin sets the chosen margin to interpolatedTime * newMargin. That formula has no term for where the margin was when the animation began, so it is only right when the margin happens to be zero. The KDoc states this openly, so the code does what it describes, but the result is not a change of margin from one value to another. TodoFragment uses the function in both directions: it passes the height of linActionButton as a bottom margin for rcvTodoList, and elsewhere it passes 0 for the same margin. The second call is the one that suffers most.

Take a bottom margin of 200 and a newMargin of 0. At progress 0.25 the present expression gives 0, as it does at every other progress, so the list snaps to its final size on the first frame and the duration has no visible effect. Interpolating from the starting value gives 200 + (0.25 * -200), which is 150, and the margin then shrinks steadily to 0. For a margin of 0 and a newMargin of 200, progress 0.5 gives 100 under both formulas, so growth from zero looks the same as before.

The starting margin has to be read once, before the animation object is created. Reading it inside applyTransformation would be wrong, because each frame writes the margin back to the same layout params, and the next frame would then interpolate from an already moved value. I could instead add a parameter for the starting margin, but that would make every caller supply something the view already knows. Reading it from the view leaves the signature alone, and both TodoFragment calls keep compiling.

Reading the value at call time also handles interruption. If a shrink from 200 to 0 is replaced when the margin stands at 100, a new animation to 200 continues from 100 instead of dropping to 0 first. If the margin already equals newMargin, the difference is zero and the margin stays put, whereas today it collapses and grows back. The cast to ConstraintLayout.LayoutParams can fail, and applyTransformation then returns without touching anything. I keep that, so the starting value falls back to 0 in that case and is never used. At progress 1 the sum is newMargin for any ordinary pixel size, so truncation by toInt only affects the frames in between.

Both the comment at the top and the KDoc say that the margin starts from zero, so they have to change too. A test should apply the transformation at progress 0, 0.25 and 1 for a margin going from 200 to 0 and expect 200, 150 and 0. It should repeat this for each MarginType, because the starting value is now chosen per side and a mix-up there would be easy to miss. A case from 0 to 200 should confirm 100 at the halfway point.

@@ -1,7 +1,7 @@
 /*
- * Runs view animations on one view: one grows a chosen ConstraintLayout margin from zero to a
- * target over a duration, and two slide the view vertically with a TranslateAnimation. Each
- * animation keeps its end state after finishing because fillAfter is set before it starts.
+ * Runs view animations on one view: one moves a chosen ConstraintLayout margin from its current
+ * value to a target over a duration, and two slide the view vertically with a TranslateAnimation.
+ * Each animation keeps its end state after finishing because fillAfter is set before it starts.
  */
 package th.co.belviza.venio2.util
 
@@ -17,19 +17,28 @@
 object AnimateUtil {
 
     /**
-     * Sets the margin to newMargin times the eased progress on every frame, so it starts from
-     * zero, not from the current margin; e.g. newMargin 200 at progress 0.5 gives 100.
+     * Moves the margin from the value it has when this is called to newMargin, following the
+     * eased progress; e.g. from 200 to newMargin 0, progress 0.25 gives 150.
      */
     fun animateChangeMargin(view: View, newMargin: Int, type: AppEnumerator.MarginType, duration: Long) {
+        // Read once up front: every frame overwrites the margin in the view's layout params.
+        val startParams = view.layoutParams as? ConstraintLayout.LayoutParams
+        val startMargin = when(type) {
+            AppEnumerator.MarginType.TOP -> startParams?.topMargin
+            AppEnumerator.MarginType.BOTTOM -> startParams?.bottomMargin
+            AppEnumerator.MarginType.LEFT -> startParams?.leftMargin
+            AppEnumerator.MarginType.RIGHT -> startParams?.rightMargin
+        } ?: 0
         val animation = object : Animation() {
             override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
                 super.applyTransformation(interpolatedTime, t)
                 val layoutParams = view.layoutParams as? ConstraintLayout.LayoutParams ?: return
+                val margin = startMargin + (interpolatedTime * (newMargin - startMargin)).toInt()
                 when(type) {
-                    AppEnumerator.MarginType.TOP -> layoutParams?.topMargin = (interpolatedTime * newMargin).toInt()
-                    AppEnumerator.MarginType.BOTTOM -> layoutParams?.bottomMargin = (interpolatedTime * newMargin).toInt()
-                    AppEnumerator.MarginType.LEFT -> layoutParams?.leftMargin = (interpolatedTime * newMargin).toInt()
-                    AppEnumerator.MarginType.RIGHT -> layoutParams?.rightMargin = (interpolatedTime * newMargin).toInt()
+                    AppEnumerator.MarginType.TOP -> layoutParams?.topMargin = margin
+                    AppEnumerator.MarginType.BOTTOM -> layoutParams?.bottomMargin = margin
+                    AppEnumerator.MarginType.LEFT -> layoutParams?.leftMargin = margin
+                    AppEnumerator.MarginType.RIGHT -> layoutParams?.rightMargin = margin
                 }
                 view.layoutParams = layoutParams
             }
